The distance shown for a smart locker station is the raw number with a unit attached. A negative, NaN or infinite distance therefore appears as something like "-1.0m" or "NaNm", and a valid one can run to many decimals or fall into scientific notation. Please show "--" when the distance is not usable. Show every other distance with exactly one decimal, and never let rounding produce "1000.0m" where "1.0km" is meant. Couriers choose a station partly by how far away it is, so that text has to be readable. Labels such as "1.5km" and "850.0m" must stay as they are.

The binding code picks a unit with a single comparison: at 1000.0F or more it divides by 1000.0F and appends "km", otherwise it appends "m" to whatever getDistance() returns. Nothing checks that the number makes sense as a distance, and nothing controls how many digits are printed. The text is simply what string concatenation makes of a float, so any odd value goes straight to tv_distance.

The unusable values come in three forms. NaN fails the comparison, falls into the else branch and shows as "NaNm". A negative number such as -1.0 takes the same branch and shows as "-1.0m". Positive infinity passes the comparison, stays infinite after the division and shows as "Infinitykm". Whether a station without coordinates really arrives with one of these values depends on the code that fills the bean, which I would still have to check. None of them can be a real distance, though, so the row should not present them as one.

Valid values have a milder form of the same weakness. The existing comment says concatenation keeps at least one decimal digit, which is true, but it sets no upper limit. A distance of 1234.5 shows as "1.2345km" and 87.28 shows as "87.28m". Very small values are worse: 0.0005 prints as "5.0E-4m". With one fixed decimal these become "1.2km", "87.3m" and "0.0m", while 1500.0 still gives "1.5km" and 850.0 still gives "850.0m", the two examples the comment promises.

Fixing the precision creates an edge of its own just under the unit switch. If the comparison stayed at 1000, a value of 999.96 would go to the metre branch and round up to "1000.0m", a label that contradicts the rule that thousands are shown in kilometres. So I move the switch to 999.95, the point from which one-decimal rounding reaches 1000.0. Then 999.96 shows as "1.0km" and 999.9 still shows as "999.9m". I prefer this to rounding the number first and formatting it afterwards, because rounding to a tenth of a metre and then again to a tenth of a kilometre can push a borderline value the wrong way.

For the formatting I use String.format with Locale.US. The default locale would print a comma as the decimal separator on some devices, whereas concatenation always prints a point, and that should not change as a side effect. The helper takes a double, so a float from the bean widens without loss and the division by 1000 happens in double precision. The check for unusable values comes first, so neither the comparison nor the formatter ever sees NaN or infinity.

For the unusable case I considered hiding the view or setting an empty string. Hiding would mean restoring visibility on every other bind, the same recycling concern the spacer code just below already has to handle. An empty string leaves a gap that looks like a layout fault. A short "--" says plainly that there is no distance, and since tv_distance is still set on every bind, a reused row cannot keep the previous station's text. Zero is a legitimate distance, so it keeps showing "0.0m".

The rule goes into a private static method, so convert just passes the value through and the explanation of units and rounding sits next to the code it describes. Nothing public changes. LeaseBoxSearchActivity and LeaseBoxSelectActivity both construct the adapter from mContext and smartBoxes and set a lease listener, and both can go on doing so untouched; only the distance text in their rows can differ.

A test should bind rows, or reach the label some other way, and pin down both sides of the switch: 999.9 giving "999.9m", 999.96 giving "1.0km" and 1000.0 giving "1.0km". It should also cover NaN, -1.0 and both infinities giving "--", and zero giving "0.0m". Running one case under a default locale that uses a decimal comma would protect the choice of Locale.US, which is easy to lose in a later tidy-up.

@@ -14,11 +14,18 @@
 import com.solbelix.framelibrary.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmartAdpater extends BaseRecycleAdapter<SmartBox> {
     public SmartAdpater(Context context, List<SmartBox> list) {
         super(context, list, R.layout.item_smart);
     }
+
+    // Shown instead of a distance that is negative, NaN or infinite.
+    private static final String UNKNOWN_DISTANCE = "--";
+    // From this many metres on, rounding to one decimal gives at least 1000.0, so the label
+    // switches to kilometres here and never reads "1000.0m".
+    private static final double MIN_KILOMETRE_DISTANCE = 999.95;
 
     private OnLeaseClickListener listener;
 
@@ -34,14 +41,7 @@
         holder.setText(R.id.tv_big, "" + item.getBigCellCount());
         holder.setText(R.id.tv_middle, "" + item.getMiddleCellCount());
         holder.setText(R.id.tv_small, "" + item.getSmallCellCount());
-        // Distances of 1000 or more are shown in kilometres by dividing by 1000. For example,
-        // 1500.0 shows "1.5km" and 850.0 shows "850.0m", because concatenating a float keeps at
-        // least one decimal digit.
-        if (item.getDistance() >= 1000.0F) {
-            holder.setText(R.id.tv_distance, item.getDistance() / 1000.0F + "km");
-        } else {
-            holder.setText(R.id.tv_distance, item.getDistance() + "m");
-        }
+        holder.setText(R.id.tv_distance, distanceLabel(item.getDistance()));
         // Both branches set visibility, because a recycled view that was last bound to the final
         // row would otherwise keep its spacer visible.
         if (position == data.size() - 1) {
@@ -61,6 +61,21 @@
         });
     }
 
+    /**
+     * Builds the distance text with exactly one decimal digit. For example, 1500.0 shows "1.5km",
+     * 850.0 shows "850.0m" and 999.96 shows "1.0km".
+     */
+    private static String distanceLabel(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Locale.US keeps the decimal point whatever the language of the device is.
+        if (metres >= MIN_KILOMETRE_DISTANCE) {
+            return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+        }
+        return String.format(Locale.US, "%.1fm", metres);
+    }
+
     public interface OnLeaseClickListener {
         void onLeaseClick(int position);
     }
